The marker size in the settings panel is saved only when a touch drag of the seek bar ends. If the user moves the bar with arrow keys or through an accessibility service, the bar shows the new size, but the preference keeps the old one and the map never follows. Every move the user makes must be saved. A touch drag should still write at most once, when the finger lifts. A drag that ends on the stored size should write nothing and log no analytics event, as the spinners already behave when the stored entry is selected again.

The marker size seek bar has a listener in which only onStopTrackingTouch does anything: it calls save with the progress plus MIN_MARKER_SIZE. onProgressChanged and onStartTrackingTouch are empty. The setting therefore depends entirely on the end of a touch gesture.

Android does not report every user move that way. When a focused SeekBar receives an arrow key, or when an accessibility service such as a screen reader raises or lowers the value, the framework changes the progress and calls onProgressChanged with fromUser set to true. It does not call onStartTrackingTouch or onStopTrackingTouch, because there is no touch to track. The bar moves on screen, nothing reaches the preferences, and the size is back to its old value the next time the control is set from them.

Take a stored size of 32, which the bar shows as progress 12, and suppose one key press moves it to 13. Today onProgressChanged receives 13 with fromUser true, does nothing, and KEY_MARKER_SIZE stays at 32. With the new listener the same call finds that no drag is running, computes 33, sees that it differs from the stored 32 and saves it. The other controls do not have this gap: the switch listener runs on every checked change, and the spinner listener runs on every selection, however it was made.

The simplest repair would be to save from onProgressChanged whenever fromUser is true and drop the work in onStopTrackingTouch. I reject that because a drag also reports fromUser true for each intermediate value. One drag from progress 12 to 40 could then write and log dozens of times, which is exactly what the present comment about saving on finger lift wants to avoid. The listener has to tell a drag from a single step, so it keeps a dragging flag that onStartTrackingTouch sets and onStopTrackingTouch clears. Progress changes are saved at once only while the flag is false.

I also considered delaying the save of key steps, so that a held arrow key would write once at the end. That needs a timer and leaves a short period in which the bar and the preference disagree. A key press or an accessibility action is a discrete choice, much like picking a spinner entry, so saving each step is reasonable. The price is that a held key writes and logs once per repeat, and I accept that.

The second weakness is in onStopTrackingTouch, which saves without comparing. If the user drags from progress 12 to 20 and back to 12, the present code writes 32 over 32 and logs an event for a change that did not happen. The spinner already avoids this by comparing the position with prefs.getInt(key, current). I move that comparison into saveIfChanged and use it for both controls, so the same drag now ends with 32 equal to the stored 32 and nothing is written. The spinner condition stays the same, only with the position passed as value.

The fallback in that comparison matters when nothing is stored yet. current is the value the reader gave at construction, so a drag that ends on the default leaves the preference unset. Once another size is saved, getInt returns that size, and moving back to the default is a real change that gets written. A stored size below MIN_MARKER_SIZE also works: the bar presumably stops at progress 0, and a drag ending there yields 20, which differs from the stored value and is saved.

Progress set by code must not be saved. The initial progress is assigned before the listener is installed, as today, and any later change from code, such as restored view state, arrives with fromUser false and is ignored. A cancelled drag should still reach onStopTrackingTouch as far as I know the framework, so the flag does not stay set and the value the bar shows is saved, as it is now.

The listener grows enough that I would rather not keep it inside init. A private seekBar function beside spinner and switch, taking the key, the current value and the lowest value, lets init bind the marker size in one line like the other settings. The key, the stored Int and the offset of 20 do not change, so saved sizes remain valid. MainActivity constructs SettingsPresenter and calls show(), and neither the constructor nor that function is affected. The header comment should also say when the seek bar is saved.

A test should pin down four cases with a stored size of 32. A fromUser change to 13 outside a drag stores 33 and logs one event. A drag through several values ending at 20 stores 40 with a single write. A drag that returns to 12 neither writes nor logs. A change with fromUser false does nothing. It is also worth checking that a key step after a finished drag is saved, since that proves the flag is cleared.

@@ -2,7 +2,9 @@
  * Binds each control of the settings panel to one preference key. The constructor sets every
  * control from its current value and then installs a listener that writes new values through save,
  * which also logs an analytics event with the key and value. Spinners store the selected position,
- * switches a boolean, and the seek bar stores its progress plus MIN_MARKER_SIZE.
+ * switches a boolean, and the seek bar stores its progress plus MIN_MARKER_SIZE. A drag of the seek
+ * bar is saved when the finger lifts; a step made with keys or an accessibility service is saved at
+ * once. Spinners and the seek bar save nothing when the value is the stored one.
  */
 package settings
 
@@ -46,16 +48,8 @@
         switch(R.id.displayPhoto, "KEY_DISPLAY_PHOTO", displayPhoto(prefs))
         switch(R.id.displayCurrentPos, "KEY_DISPLAY_CURRENT_POS", AppPreferences.isMyLocationEnabled(prefs))
         switch(R.id.devMode, "KEY_DEV_MODE", DevPreferences.isDevMode(prefs))
-        panel.findViewById<SeekBar>(R.id.markerSize).apply {
-            // The bar counts from MIN_MARKER_SIZE: a size of 32 shows as progress 12.
-            progress = prefs.markerSize() - MIN_MARKER_SIZE
-            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-                // Saved only when the finger lifts, so one drag writes once and logs one event.
-                override fun onStopTrackingTouch(seekBar: SeekBar?) = save("KEY_MARKER_SIZE", progress + MIN_MARKER_SIZE)
-            })
-        }
+        // The bar counts from MIN_MARKER_SIZE: a size of 32 shows as progress 12.
+        seekBar(R.id.markerSize, "KEY_MARKER_SIZE", prefs.markerSize(), MIN_MARKER_SIZE)
         // Closing only hides the panel; show() makes it visible again with the same controls.
         panel.findViewById<View>(R.id.closeSettings).setOnClickListener { panel.visibility = View.GONE }
     }
@@ -70,13 +64,36 @@
         setSelection(current)
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Selecting the stored position again (or current when nothing is stored) writes
-                // nothing, so setting the initial selection or reselecting does not save or log.
-                if (position != prefs.getInt(key, current)) save(key, position)
+                // Also called for the initial selection, which must not save or log.
+                saveIfChanged(key, current, position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /** [current]: as for the spinners. [minValue]: the value stored for progress 0. */
+    private fun seekBar(id: Int, key: String, current: Int, minValue: Int) = panel.findViewById<SeekBar>(id).apply {
+        progress = current - minValue
+        setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
+
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Arrow keys and accessibility services move the bar without the tracking calls, so
+                // each of their steps is saved here. Progress set by code has fromUser false.
+                if (fromUser && !dragging) saveIfChanged(key, current, progress + minValue)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
+            }
+
+            // A drag is saved only when the finger lifts, so it writes and logs at most once.
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
+                saveIfChanged(key, current, progress + minValue)
+            }
+        })
     }
 
     private fun switch(id: Int, key: String, current: Boolean) = panel.findViewById<CompoundButton>(id).apply {
@@ -84,6 +101,14 @@
         // isChecked is set before the listener, so the initial value is not saved; every later
         // change is.
         setOnCheckedChangeListener { _, checked -> save(key, checked) }
+    }
+
+    /**
+     * Saves [value] unless it is the stored one, or equals [current] when nothing is stored, so
+     * choosing the same value again neither writes nor logs.
+     */
+    private fun saveIfChanged(key: String, current: Int, value: Int) {
+        if (value != prefs.getInt(key, current)) save(key, value)
     }
 
     private fun save(key: String, value: Any) {
